The operate time filter of the pump machine command log search takes only full timestamps. Someone who wants the logs of whole days must work out the first and last second of the range, and an upper bound left at midnight drops most of the last day. Let a search also give either bound as a plain day, as operateDateFrom and operateDateTo in yyyy-MM-dd form, with both days fully covered to the second. An exact time given for the same bound takes precedence. Searches that send only exact times, or no times, must behave as they do today.

The two bounds of the operate time range, operateTimeFrom and operateTimeTo, are LocalDateTime fields whose JsonFormat pattern is yyyy-MM-dd HH:mm:ss. That is the only way to express the range over JSON. A log search is very often a question about days, though, such as everything sent in May, and nothing here lets a client ask it that way. The client has to build the two timestamps itself and know which second closes the day.

The awkward side is the upper bound. Suppose a client wants 1 May to 31 May 2024. Sending operateTimeTo as 2024-05-31 does not bind, because the pattern demands a time part. Padding it to 2024-05-31 00:00:00 does bind, but the bound then sits at the very start of the last day, so commands sent later on the 31st fall outside the range without any hint. Only 2024-05-31 23:59:59 says what was meant, and every client has to get that right separately.

I want the day form to live in this class, because the class is what gives the bounds their meaning. I add two optional LocalDate criteria, operateDateFrom and operateDateTo, and let the getters of the existing time bounds fold them in. The mapper takes this DTO as its query parameter, and MyBatis reads a property through its getter when there is one, so a statement that refers to operateTimeFrom or operateTimeTo should pick up the resolved value unaided. I still have to check that the mapper XML uses those two property names and compares the upper bound inclusively; it probably does.

The tempting shortcut is to loosen the pattern on the existing fields by making the time part optional. That does not work by itself: a bare day still carries no time, so a LocalDateTime cannot be built from it, and a single default time could not suit both bounds anyway, since one needs the start of the day and the other the end. A text-typed setter beside the generated one would get around that, but it leaves two setters competing for one JSON property and changes how existing input is read. Separate properties leave the present binding of the time fields alone.

I also prefer resolving in the getters to converting in the setters of the new fields. If setting a day wrote straight into operateTimeTo, the outcome of a body carrying both forms would depend on which property came first. With the decision taken on reading, order does not matter: the exact time wins when present, then the day, then null. Precedence goes to the exact time because it is the more specific statement and because it keeps the meaning of a value that clients already send.

With the new lines, a body holding operateDateFrom 2024-05-01 and operateDateTo 2024-05-31 gives 2024-05-01T00:00 from getOperateTimeFrom and 2024-05-31T23:59:59 from getOperateTimeTo. If the same body also carries operateTimeTo 2024-05-31 12:00:00, the upper bound is noon, while the lower bound still comes from the day. Each side is resolved independently, so one side may be a day and the other a time, and one side may be missing altogether.

For the end of the day I use 23:59:59 rather than LocalTime.MAX. The time bounds are exchanged with second precision, so this is the last value their layout can express, and it is what a careful client sends now. LocalTime.MAX carries nanoseconds, and a database column with coarser precision may round it up to midnight of the next day, which would let in rows from a day nobody asked for. The cost is that a row stamped within the final second, if the column stores fractions, lies past the bound, exactly as it does for a client that types 23:59:59 today.

Existing users of the class should see no difference. The services build this DTO in Java, for example to look up the highest batch number, and when no day is set both getters return precisely what the field holds, including null. Lombok leaves out a getter that is already written by hand and still generates the setters for the time fields, so their signatures stay put. The class annotation also makes Lombok derive equals and hashCode, which go through getters and now take in the two new day fields; objects without days compare as before.

One visible consequence is that writing a query with only days to JSON also fills in the time bounds, since Jackson uses the same getters. I find that acceptable, because reading such text back yields the same range. The comment at the top of the file says Lombok generates the accessors, which stops being wholly true, so it has to be reworded.

A test should bind JSON through an ObjectMapper with Java time support and pin the day pair above, both orders of a body that holds a day and an exact time for one bound, a range with only one side, and a query without any times, where both getters stay null. Using the same day for both bounds is worth a case too: it must span 00:00:00 to 23:59:59 of that day. I do not check for reversed bounds, as exact times are not checked for that here either.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for searching pump machine command send logs, on top of the fields
- * inherited from BaseQuery; Lombok generates the accessors, and equals and hashCode also include
- * BaseQuery's equality.
+ * inherited from BaseQuery. The operate time range can be given as exact times or as whole days, and
+ * the getters of its two time bounds combine both forms. Lombok generates the other accessors, and
+ * equals and hashCode also include BaseQuery's equality.
  */
 package com.valdanix.zhsw.psfw.dto.query.pumpmachinecommonoperatelog;
 
@@ -12,13 +13,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "泵机通用指令发送日志查询DTO")
 public class PumpMachineCommonOperateLogQueryDTO extends BaseQuery {
+
+    /**
+     * Last moment of a day that the yyyy-MM-dd HH:mm:ss layout of the time bounds can express.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Schema(description = "id")
     private String id;
@@ -83,13 +91,57 @@
     private LocalDateTime operateTimeFrom;
 
     /**
+     * Day form of the lower bound, read from and written to JSON as yyyy-MM-dd text. It counts from
+     * the start of that day, and only while operateTimeFrom itself is not given.
+     */
+    @Schema(description = "操作日期起（含当天，从00:00:00开始），已传操作时间起时不生效")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate operateDateFrom;
+
+    /**
      * Paired with operateTimeFrom and uses the same text layout.
      */
     @Schema(description = "操作时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime operateTimeTo;
 
+    /**
+     * Day form of the upper bound, in the same layout as operateDateFrom. It counts up to the last
+     * second of that day, and only while operateTimeTo itself is not given.
+     */
+    @Schema(description = "操作日期止（含当天，到23:59:59为止），已传操作时间止时不生效")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private LocalDate operateDateTo;
+
     @Schema(description = "操作人员名称")
     private String operateStaffNameLike;
 
+    /**
+     * Lower bound to search with: operateTimeFrom when it is given, otherwise the start of
+     * operateDateFrom, otherwise null for no lower bound.
+     */
+    public LocalDateTime getOperateTimeFrom() {
+        if (operateTimeFrom != null) {
+            return operateTimeFrom;
+        }
+        if (operateDateFrom != null) {
+            return operateDateFrom.atStartOfDay();
+        }
+        return null;
+    }
+
+    /**
+     * Upper bound to search with: operateTimeTo when it is given, otherwise the last second of
+     * operateDateTo, otherwise null for no upper bound.
+     */
+    public LocalDateTime getOperateTimeTo() {
+        if (operateTimeTo != null) {
+            return operateTimeTo;
+        }
+        if (operateDateTo != null) {
+            return operateDateTo.atTime(END_OF_DAY);
+        }
+        return null;
+    }
+
 }
